It is hard to tell what a CoroutineTask does. Each kind is a bare integer, both where it is passed in and where it is dispatched, so a reader must open the matching branch to learn its meaning. The log upload body repeats the same temp-file cleanup after every step, and the language check spells out a platform-version lookup in the middle of its flow.

Give every specific kind a readable name that callers can use too, and make those two bodies easy to follow. Existing numbers must keep their meaning, and behaviour must not change.

CoroutineTask picks one of its bodies from the integer `kind`, and the `when` in `invoke` matches that integer against literals from 0 to 14, with an `else` for everything beyond. The number is the only identity a body has. `HomeViewModel`, for example, builds its task with the number 4 plus a view model holder and itself, and nothing at that call says that 4 launches an observation of the holder's `uiState`.

The comments have the same weakness. The one at the top of the file refers to kinds 8, 10 and 13 and above, and to kinds 3 and 11, while the one in branch 12 compares itself with kind 7. All of these are correct today, but each sends the reader off to look up a number.

The second problem is the upload body in branch 3. Its three steps are preparing the file on the IO dispatcher, uploading it and logging success. Each step sits in its own `try`, each `catch` deletes the temp file and rethrows, and a fourth `file.delete()` covers the success path. That is one rule written four times, and anyone who adds a step has to remember to repeat it.

The third is smaller. In branch 5, the value of `locales` comes from a nested `if` expression that checks for SDK 33, then checks whether `localeManager` is null, and falls back to `e0.d_2.b` in two separate places. This lookup interrupts the decision the branch is really making, which is whether the wanted language is already applied.

I name the kinds with `const val` integers in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number, including the one in `HomeViewModel`. Integer constants leave the constructor as it is, can be used as `when` conditions, and are reachable from Java as static fields. Callers can adopt the names one at a time.

Splitting the bodies into a class each would be the more thorough redesign, but it would force every construction site to change at once. The need here is to make the existing class readable, so I keep the single dispatcher and only move out the parts that obscure it.

The names have to describe what the branches do. `UPLOAD_LOGS`, `OBSERVE_UI_STATE` and `RUN_IN_TRANSACTION` follow directly from the code. Kinds 0 and 1 call short-named members, so I base `PASS_TO_CONFIG` and `PASS_TO_SOURCE` on the local variables `config` and `source` and claim nothing more about those calls. Kinds 13 and 14 both apply a block and differ in where the value comes from, hence `APPLY_TO_VALUE` and `APPLY_TO_REFERENCE`.

The fallback deliberately gets no constant. The `else` branch accepts any other integer, so naming one value, such as 15, would suggest that 16 is treated differently. A task built with kind 20 reaches `else` and applies its block to a captured `z3.n_2` today, and it still does so afterwards. The comment on `invoke` now describes the fallback as covering any value not named in the companion.

For the upload, I move the body into a private suspend function, `uploadLogs`, with one `try` around the three steps and a `finally` that deletes the file. The file path is still resolved before the `try`, because until then there is nothing to delete. The cast of `captured` to `ReportUploader` stays in the branch, so a wrong object still fails on invocation with a ClassCastException before any work starts.

Take an invocation where `api.upload(request)` throws an IOException. At present the second `catch` deletes `logs_tmp.txt` and rethrows the same exception, so the success message is never logged. With `finally`, the exception leaves the `try`, the file is deleted once and the same exception reaches the caller, again without the message. When all three steps succeed, both forms log "Logs file sent", delete the file and return `Unit`.

Cancellation deserves a check, since `withContext` and probably the upload can suspend. A CancellationException is a Throwable, so the present `catch` blocks already delete the file and rethrow it, and `finally` does the same. `file.delete()` does not suspend, so it runs normally in a cancelled coroutine. If the deletion itself threw, its exception would replace the first one in both forms.

For the locales, a private `currentLocales` uses early returns. On SDK 30 with `g.o_2.h` null, the present expression takes its outer `else` and gives `e0.d_2.b`, and the new function returns the same value from its first line. On SDK 34 with a null `localeManager`, both give `e0.d_2.b`, and with a manager present both wrap the list from `g.m_2.a` in the same way. The boundary is preserved too, because `SDK_INT >= 33` simply becomes its complement, `SDK_INT < 33`, with the two sides swapped.

I leave the other bodies inline. Most are only a few statements long and read well once the branch has a name. Moving the settings parser of kind 6 would also be possible, but its steps already run in a straight line without repeated cleanup, so relocating it would add churn for little clarity.

Tests should pin the constants to the values 0 through 14, because any caller still passing a number depends on them. For the upload, a test should make each of the three steps fail in turn, then check that the temp file is gone and the original exception reaches the caller, and should cover the success path as well. An invocation with kind 20 should confirm that the fallback still applies its block. The locale lookup needs cases for SDK 32 and SDK 33, the latter both with and without a locale manager.

@@ -3,8 +3,9 @@
  * passed at construction; the kind is fixed for the instance's lifetime. Each branch first casts
  * the invocation argument, data or captured to the types it needs, so building an instance with
  * the wrong kind or wrong objects fails with a ClassCastException only when it is invoked. Most
- * branches return Unit. Kinds 8, 10 and 13 and above return whatever their inner call produces,
- * and the IO work in kinds 3 and 11 is moved off the caller's dispatcher with withContext.
+ * branches return Unit. RUN_IN_TRANSACTION, WRAP_NETWORK_RESPONSE, APPLY_TO_VALUE,
+ * APPLY_TO_REFERENCE and the fallback return whatever their inner call produces, and the IO work
+ * in UPLOAD_LOGS and SAVE_FILE is moved off the caller's dispatcher with withContext.
  */
 package app.session
 
@@ -57,53 +58,53 @@
  * Some kinds work on the invocation argument, the others on [data] and [captured].
  */
 class CoroutineTask(private val kind: Int, private val data: Any? = null, private val captured: Any? = null) : suspend (Any?) -> Any? {
+    /** Names for the specific kinds. The values are fixed, since callers may pass plain numbers. */
+    companion object {
+        /** Hands the invocation argument to the captured config. */
+        const val PASS_TO_CONFIG = 0
+        /** Hands the invocation argument, a collector, to the captured source. */
+        const val PASS_TO_SOURCE = 1
+        /** Emits the invocation argument into the captured collector. */
+        const val EMIT_TO_COLLECTOR = 2
+        /** Uploads the logs through a temporary file. */
+        const val UPLOAD_LOGS = 3
+        /** Launches an observation of the holder's uiState for the home view model. */
+        const val OBSERVE_UI_STATE = 4
+        /** Opens the home screen on ReadyState, applying the configured language first. */
+        const val OPEN_HOME_WHEN_READY = 5
+        /** Parses fetched session settings and stores them as a snapshot. */
+        const val STORE_SESSION_SETTINGS = 6
+        /** Collects the log view model's uiState into the captured adapter. */
+        const val COLLECT_LOG_STATE = 7
+        /** Runs the captured block, requiring a TransactionElement in the scope's context. */
+        const val RUN_IN_TRANSACTION = 8
+        /** Runs the tracker held in data, then the captured callback. */
+        const val RUN_TRACKER = 9
+        /** Builds a result from the body of a network response. */
+        const val WRAP_NETWORK_RESPONSE = 10
+        /** Saves the file given as the invocation argument, then runs the cache's IO action. */
+        const val SAVE_FILE = 11
+        /** Collects the content view model's events into the captured adapter. */
+        const val COLLECT_SCREEN_EVENTS = 12
+        /** Applies the block held in data to the captured value. */
+        const val APPLY_TO_VALUE = 13
+        /** Applies the block held in data to the element of the captured reference. */
+        const val APPLY_TO_REFERENCE = 14
+    }
+
     /**
-     * Dispatches on kind. Any value not matched by 0 through 14 falls into the last branch, so an
+     * Dispatches on kind. Any value not named in the companion falls into the last branch, so an
      * unknown kind is handled as a block applied to a captured value rather than rejected.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> { val config = captured as ug.f_2; config.b(argument as sg.u_2); Unit }
-            1 -> { val source = captured as ug.g_2; source.f(argument as FlowCollector<Any?>); Unit }
+            PASS_TO_CONFIG -> { val config = captured as ug.f_2; config.b(argument as sg.u_2); Unit }
+            PASS_TO_SOURCE -> { val source = captured as ug.g_2; source.f(argument as FlowCollector<Any?>); Unit }
             // Forwards the invocation argument unchanged into the captured collector. The emit
             // suspends until the downstream collector has handled it.
-            2 -> { val collector = captured as FlowCollector<Any?>; collector.emit(argument); Unit }
-            3 -> {
-                // Prepares a temporary logs file, uploads it and deletes it afterwards
-                val uploader = captured as ReportUploader
-                // The temp file always sits in the storage provider's directory under the same
-                // name, so a later run reuses and overwrites it.
-                val file = uploader.storage.let { (it as StorageInfoProvider).directory() }
-                    .resolve("logs_tmp.txt")
-                // Each of the three steps below deletes the temp file before rethrowing, and the
-                // success path deletes it at the end, so no path leaves it behind. The upload runs
-                // only after the IO step has finished.
-                try {
-                    // Reads the log file through the holder's lazy-style value and runs a
-                    // ScopedTask with it and the temp file on the IO dispatcher.
-                    val value = (uploader.logSource as ReportHolder).logFile.value as File
-                    withContext(Dispatchers.IO, ScopedTask(value, file, null, 16))
-                } catch (throwable: Throwable) {
-                    file.delete()
-                    throw throwable
-                }
-                try {
-                    val request =
-                        VisionApiFactory.create(uploader.destination, ReportWriter(file, 0), 3)
-                    val api = (uploader.api as kotlin.Lazy<*>).value as TelemetryQueryApi
-                    api.upload(request)
-                } catch (throwable: Throwable) {
-                    file.delete()
-                    throw throwable
-                }
-                try { LogUtil.e("LogRepository", "Logs file sent") }
-                catch (throwable: Throwable) {
-                    file.delete(); throw throwable
-                }
-                file.delete()
-                Unit
-            }
-            4 -> {
+            EMIT_TO_COLLECTOR -> { val collector = captured as FlowCollector<Any?>; collector.emit(argument); Unit }
+            UPLOAD_LOGS -> { uploadLogs(captured as ReportUploader); Unit }
+            OBSERVE_UI_STATE -> {
                 val holder = data as ViewModelHolder
                 val home = captured as HomeViewModel
                 val states = (holder as ViewModelHolderImpl).uiState
@@ -116,7 +117,7 @@
                 q0.f(k0_2(initial, states, operation), LaunchContinuation(action, null, 28))
                 Unit
             }
-            5 -> {
+            OPEN_HOME_WHEN_READY -> {
                 val activity = captured as MainActivity
                 val state = argument as UiState
                 // Every state other than ReadyState ends the invocation without navigating.
@@ -130,15 +131,7 @@
                     return Unit
                 }
                 // Locales currently applied to the application
-                val locales: e0.d_2 = if (Build.VERSION.SDK_INT >= 33) {
-                    val localeManager = g.o_2.b()
-                    if (localeManager != null) {
-                        val list: LocaleList = g.m_2.a(localeManager)
-                        e0.d_2(e0.e_2(list))
-                    } else e0.d_2.b
-                } else {
-                    g.o_2.h ?: e0.d_2.b
-                }
+                val locales = currentLocales()
                 val tags = locales.a.a.toLanguageTags()
                 // The match is exact per comma-separated tag. For example, with tags "en-US,uk"
                 // and language "uk" the screen opens directly, while language "en" does not match
@@ -159,7 +152,7 @@
                 }
                 Unit
             }
-            6 -> {
+            STORE_SESSION_SETTINGS -> {
                 val remote = captured as w7.c_2
                 val settings = argument as JSONObject
                 Log.d("FirebaseSessions", "Fetched settings: $settings")
@@ -190,14 +183,14 @@
                 store.c(snapshot)
                 Unit
             }
-            7 -> {
+            COLLECT_LOG_STATE -> {
                 val activity = data as LogsActivity
                 val state = (activity.viewModel.value as LogViewModel).uiState
                 val action = CollectAction(captured as LogAdapter, activity, null, 5)
                 q0.f(state, action)
                 Unit
             }
-            8 -> {
+            RUN_IN_TRANSACTION -> {
                 val scope = argument as CoroutineScope
                 // The block runs only when a TransactionElement is present in the scope's context;
                 // otherwise an IllegalStateException is thrown. Its result is returned as the
@@ -207,7 +200,7 @@
                 val block = captured as suspend () -> Any?
                 block()
             }
-            9 -> {
+            RUN_TRACKER -> {
                 val onDone = captured as () -> Unit
                 // onDone runs exactly once, whether the tracker call succeeds or throws, and any
                 // exception is rethrown after it.
@@ -215,7 +208,7 @@
                 catch (throwable: Throwable) { onDone(); throw throwable }
                 onDone()
             }
-            10 -> {
+            WRAP_NETWORK_RESPONSE -> {
                 val fetcher = captured as x4.o_2
                 val response = argument as x4.r_2
                 // A response without a body throws instead of producing a result. The result is
@@ -226,7 +219,7 @@
                 val mimeType = x4.o_2.f(fetcher.a, response.d.a())
                 s4.i_2(source, mimeType, q4.h.NETWORK)
             }
-            11 -> {
+            SAVE_FILE -> {
                 val pipeline = captured as FilePipeline
                 val file = argument as File
                 (pipeline.fileStore as FileStoreImpl).save(file)
@@ -234,20 +227,53 @@
                 withContext(Dispatchers.IO, ScopedAction(cache, null, 13))
                 Unit
             }
-            12 -> {
+            COLLECT_SCREEN_EVENTS -> {
                 val screen = data as ContentScreen
                 val events = (screen.viewModel.value as ContentViewModel).events
                 // Collects the view model's events with an adapter-backed action tied to the
-                // screen, in the same way kind 7 collects the log UI state.
+                // screen, in the same way COLLECT_LOG_STATE collects the log UI state.
                 val action = CollectAction(captured as ContentAdapter, screen, null, 6)
                 q0.f(events, action)
                 Unit
             }
-            13 -> { val block = data as suspend (Any?) -> Any?; val value = captured as z3.z_2; block(value) }
+            APPLY_TO_VALUE -> { val block = data as suspend (Any?) -> Any?; val value = captured as z3.z_2; block(value) }
             // The element is read from the ObjectRef at invocation time, so the block receives
             // whatever value the reference holds at that moment rather than at construction.
-            14 -> { val block = data as suspend (Any?) -> Any?; val value = (captured as Ref.ObjectRef<*>).element; block(value) }
+            APPLY_TO_REFERENCE -> { val block = data as suspend (Any?) -> Any?; val value = (captured as Ref.ObjectRef<*>).element; block(value) }
             else -> { val block = data as suspend (Any?) -> Any?; val value = captured as z3.n_2; block(value) }
         }
     }
+
+    /**
+     * Prepares a temporary logs file, uploads it and deletes it afterwards. The temp file is
+     * deleted on every path, whether the steps succeed, fail or are cancelled.
+     */
+    private suspend fun uploadLogs(uploader: ReportUploader) {
+        // The temp file always sits in the storage provider's directory under the same
+        // name, so a later run reuses and overwrites it.
+        val file = uploader.storage.let { (it as StorageInfoProvider).directory() }
+            .resolve("logs_tmp.txt")
+        try {
+            // Reads the log file through the holder's lazy-style value and runs a
+            // ScopedTask with it and the temp file on the IO dispatcher. The upload
+            // runs only after this step has finished.
+            val value = (uploader.logSource as ReportHolder).logFile.value as File
+            withContext(Dispatchers.IO, ScopedTask(value, file, null, 16))
+            val request =
+                VisionApiFactory.create(uploader.destination, ReportWriter(file, 0), 3)
+            val api = (uploader.api as kotlin.Lazy<*>).value as TelemetryQueryApi
+            api.upload(request)
+            LogUtil.e("LogRepository", "Logs file sent")
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Returns the application's current locales, or e0.d_2.b when none are available. */
+    private fun currentLocales(): e0.d_2 {
+        if (Build.VERSION.SDK_INT < 33) return g.o_2.h ?: e0.d_2.b
+        val localeManager = g.o_2.b() ?: return e0.d_2.b
+        val list: LocaleList = g.m_2.a(localeManager)
+        return e0.d_2(e0.e_2(list))
+    }
 }
